The share screen repeats itself in almost every case. Starting an intent and then applying the open/close animation is written out five times. The Facebook case builds the same browser intent twice, once in the fallback and once for old app versions. The share text for e-mail and SMS is assembled separately in each case. The Twitter case also carries a fallback that cannot be reached. I want this simplified so each behaviour is written once and the click handler is easy to read. Every share target must keep opening exactly what it opens today, with the same animation.

The click handler does four jobs, one per icon. Three of them (Facebook, SMS and Twitter) finish the same way: `startActivity` followed by `getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale)`. That pair appears five times, three of them inside the Facebook case alone. If anyone later changes the animation for share targets, they have to find and change all five copies, and missing one would give one path a different transition.

The Facebook case is the densest part. It reads the installed Facebook app's `versionCode` through `getPackageInfo("com.facebook.katana", 0)`. If the version is at least 3002850, it opens a `fb://facewebmodal/f?href=` URI wrapping the page URL. Otherwise it opens the plain page URL. If anything inside the try throws, the catch opens the plain page URL again. So the "old app" branch and the catch both build the same intent to the same URL. The only real decision is which URI to use, but that decision is spread across three full start-and-animate blocks.

I plan to move the Facebook logic into a private method next to `initializeViews`. The network check and the no-network alert stay in `onClick`, so that branch reads as "if online, open the Facebook page, else show the alert". Inside the method, I start from the plain page URI. If the version check passes, I swap in the facewebmodal URI, then start it once. The catch keeps its current role as the browser fallback.

I considered hoisting only the version lookup into its own try and starting the intent outside it. That would change behaviour. Today the try also wraps `startActivity`. If the app reports a high enough version but nothing resolves the `fb://` URI, `startActivity` throws `ActivityNotFoundException`, and the catch opens the browser. That fallback is worth keeping, so the start stays inside the try exactly as now. The catch still starts the plain page URL, as it does today.

The old-version branch builds its intent with `new Intent(Intent.ACTION_VIEW)` plus `setData`. I use the `Intent(String, Uri)` constructor instead, which sets the same action and data, so the resulting intent is identical. The page URL, the app package name and the version threshold become private constants at the top of the class. That way they are named once rather than embedded in the method body.

Two examples. Suppose the app is installed with `versionCode` 3002850. Today the comparison `>=` holds and the facewebmodal URI is started. With the new method, the URI is swapped to the facewebmodal form and started, so the result is the same. Now suppose the app is not installed. `getPackageInfo` throws `NameNotFoundException` today, and the catch opens the page URL in the browser. With the new method the same exception reaches the same catch, which opens the same URL.

Second, the shared animation. I add a small private helper that calls `startActivity` with the intent and then applies the open-translate and close-scale pair on the host activity. The Facebook method, the SMS case and the Twitter case all go through it. The e-mail case keeps its bare `startActivity`, because today it applies no transition. The header comment says every case but e-mail animates, and that stays true.

Third, the share text. The e-mail body and the SMS `sms_body` extra are both built as the `R.string.emailMsg` string plus a space and the site address. The comment in the SMS case already says the draft reuses the e-mail message. I move the address into a constant and give the fragment a private method that returns the message, a space and the address. Both cases call that method. The text is character for character what each case produces today, including the single space before the address.

The SMS case keeps its `resolveActivity` guard. The helper is only called inside that guard, so a device without a messaging app for the mms-sms type still does nothing. The extra key, the type string and the guard stay as they are. Only the body string and the start-and-animate pair become calls.

The Twitter case wraps `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` in a try whose catch switches to the twitter.com home page. `Uri.parse` only fails on a null argument, and the argument is a string literal. The `Intent` constructor does not throw either. So the catch can never run. The comment above it also promises a fallback that never happens. I replace the block with one call to the start helper, passing an intent for the profile URL, now held in a constant. Only that comment goes away with the dead code. What the user sees does not change: the profile page, with the same transition.

I am not touching `onCreateView`, `initializeViews`, the e-mail recipient lookup through `SessionManager`, the subject extra, the `message/rfc822` type or `onDestroyView`. The public surface stays the same: the class name, its no-argument construction and its `View.OnClickListener` implementation. `MainActivity` creates the fragment with `new ShareFragment()`, and its test lists `ShareFragment.class` among the screens. Both keep working because nothing they rely on changes.

No new imports are needed. `Intent` and `Uri` are already imported, and the helpers only use `startActivity`, `getActivity`, `getResources` and `getPackageManager`, which the file already calls the same way. The constants are plain `private static final` fields in the file's tab-indented style, and the new methods get short Javadoc comments like the class comment.

One edge case is worth naming. If `overridePendingTransition` itself threw after a successful start inside the Facebook try, the catch would start the browser as well. The present code does the same, because its transition calls also sit inside the try. So this ordering is kept deliberately rather than being "fixed" as a side effect of a refactor.

A test should pin down the intents each icon produces. Facebook should give an `ACTION_VIEW` with the facewebmodal URI when the package reports version 3002850 or higher. It should give the plain page URL when the version is lower, when the package is missing, and when starting the `fb://` intent throws. E-mail and SMS should carry the same body text, and it should equal the message resource plus a space and the address. SMS should start nothing when `resolveActivity` returns null. Twitter should always target the profile URL. A check that every case but e-mail requests the pending transition would guard the shared helper.

@@ -28,6 +28,13 @@
  */
 public class ShareFragment extends Fragment implements View.OnClickListener {
 
+	private static final String FACEBOOK_URL = "https://www.facebook.com/examplerides";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	// Facebook app versions from this one on understand the facewebmodal link.
+	private static final int FACEBOOK_FACEWEB_MIN_VERSION = 3002850;
+	private static final String TWITTER_URL = "https://twitter.com/examplerides";
+	private static final String SITE_ADDRESS = "www.rides.example";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,45 +55,35 @@
 		gmail.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the Facebook page in the installed Facebook app when it is recent
+	 * enough, and in the browser otherwise.
+	 */
+	private void openFacebookPage() {
+		Uri pageUri = Uri.parse(FACEBOOK_URL);
+		try {
+			// getPackageInfo throws when the Facebook app is not installed, which sends
+			// control to the browser fallback in the catch.
+			int versionCode = getActivity().getPackageManager()
+					.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+			if (versionCode >= FACEBOOK_FACEWEB_MIN_VERSION) {
+				pageUri = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_URL);
+			}
+			startWithTransition(new Intent(Intent.ACTION_VIEW, pageUri));
+		} catch (Exception e) {
+			// Facebook app not installed, open the page in the browser
+			startWithTransition(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(FACEBOOK_URL)));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivFacebook:
 			// Without a network a no-network alert is shown and nothing opens.
 			if (Utility.isNetworkAvailable(getActivity())) {
-
-				String facebookUrl = "https://www.facebook.com/examplerides";
-
-				try {
-					// getPackageInfo throws when the Facebook app is not installed, which sends
-					// control to the browser fallback in the catch.
-					int versionCode = getActivity().getPackageManager()
-							.getPackageInfo("com.facebook.katana", 0).versionCode;
-					if (versionCode >= 3002850) {
-						Uri uri = Uri
-								.parse("fb://facewebmodal/f?href=" + facebookUrl);
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						getActivity().overridePendingTransition(
-								R.anim.activity_open_translate,
-								R.anim.activity_close_scale);
-
-					} else {
-						Intent fbIntent = new Intent(Intent.ACTION_VIEW);
-						fbIntent.setData(Uri.parse(facebookUrl));
-						startActivity(fbIntent);
-						getActivity().overridePendingTransition(
-								R.anim.activity_open_translate,
-								R.anim.activity_close_scale);
-					}
-				} catch (Exception e) {
-					// Facebook app not installed, open the page in the browser
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(facebookUrl));
-					startActivity(i);
-					getActivity().overridePendingTransition(
-							R.anim.activity_open_translate,
-							R.anim.activity_close_scale);
-				}
+				openFacebookPage();
 			} else {
 				MyAlertDialogs myAlertDialogs = new MyAlertDialogs();
 				myAlertDialogs.adNotificationAlert(getActivity(),
@@ -109,9 +106,7 @@
 			emailIntent.setType("message/rfc822");
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getResources().getString(R.string.emailSubject));
-			emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(
-					R.string.emailMsg)
-					+ " www.rides.example");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
 			startActivity(emailIntent);
 
 			break;
@@ -119,34 +114,38 @@
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			// The draft text reuses the e-mail message string; the sms_body extra with the mms-sms
 			// type targets the messaging app.
-			sendIntent.putExtra("sms_body",
-					getResources().getString(R.string.emailMsg)
-							+ " www.rides.example");
+			sendIntent.putExtra("sms_body", getShareMessage());
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			// not every device has an app for this type
 			if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-				startActivity(sendIntent);
-				getActivity().overridePendingTransition(
-						R.anim.activity_open_translate,
-						R.anim.activity_close_scale);
+				startWithTransition(sendIntent);
 			}
 			break;
 
 		case R.id.ivTwitter:
-			Intent intentTwitter;
-			try {
-				// If building the profile intent throws, the twitter.com home page opens instead.
-				intentTwitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplerides"));
-
-			} catch (Exception e) {
-				intentTwitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com"));
-			}
-			startActivity(intentTwitter);
-			getActivity().overridePendingTransition(
-					R.anim.activity_open_translate,
-					R.anim.activity_close_scale);
+			startWithTransition(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(TWITTER_URL)));
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given intent and applies the open and close animation shared
+	 * by the share targets.
+	 */
+	private void startWithTransition(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(
+				R.anim.activity_open_translate,
+				R.anim.activity_close_scale);
+	}
+
+	/**
+	 * Returns the text shared by e-mail and SMS: the share message followed by
+	 * the site address.
+	 */
+	private String getShareMessage() {
+		return getResources().getString(R.string.emailMsg) + " " + SITE_ADDRESS;
 	}
 
 	@Override
